Once a track passes its end position, the chunk output quietly sends every later sample to a discarding buffer, but nothing tells the caller this has happened. The loader keeps feeding the extractor to the end of the input even when nothing more can reach a sample queue. That wastes reading and parsing work at the tail of a chunk.

I want a way to ask the output whether every declared track has reached its cutoff. I also want to ask this for tracks of a single type only, so one sparse track cannot hold up the others. That way loading can stop as soon as further data is useless.

Today the cutoff logic lives entirely in ChunkTrackOutput.sampleMetadata. When sampleOffsetUs is not the unset marker -9223372036854775807L and a sample's timeUs is at or after it, output is switched to sampleBuffer, a DummyTrackOutput. That sample and every later one are discarded. The switch only affects where data goes; no state records that it happened, and the outer ChunkExtractorOutput has no method that reports it. From the caller's side, a chunk that has passed its end position looks exactly like one that has not.

The cost is real. After the switch, the wrapper stays diverted until setBackingOutput rebinds it, so for the rest of that window the extractor parses data whose only destination is the dummy output. A loader that could see this could stop reading early. This matters most for chunks that run well past the requested end, which is exactly what endPositionUs exists to trim.

The fix rests on what the wrapper already knows. I give ChunkTrackOutput a public boolean, endPositionReached, and set it in the same branch of sampleMetadata that assigns output = sampleBuffer. Tying the flag to the diversion keeps the two in lockstep: the flag is true exactly when the wrapper has stopped forwarding. The flag sits next to sampleOffsetUs, which the existing comment already describes as the cutoff. It is public like the wrapper's other fields.

Resetting belongs in setBackingOutput. Its non-null branch is where a new provider and a new sampleOffsetUs are installed. That is the start of a new window, so clearing endPositionReached there keeps a stale "done" from an earlier window from leaking into the next one. In the null-provider branch the existing comment says only the output changes and the offset is kept. I keep the flag too, since nothing there starts a new window, and I extend that comment so it stays true. The later-call path of prepare rebinds every existing wrapper through setBackingOutput, so a re-prepare with a provider clears all flags. I note that in the comment above the rebinding loop.

On the outer class I add isEndPositionReached(). It returns false while sampleFormats is null. The existing comment says new track ids are only accepted until endTracks runs, so before that a track that has not been declared yet could still need samples. Answering true would let a caller cut loading short before that track even exists. The method also returns false when trackOutputs is empty, because an empty set would otherwise count as all tracks done. Otherwise it walks trackOutputs and returns false at the first wrapper whose flag is unset.

Waiting for every track has a weak spot. A sparse track, such as a text stream, may never produce a sample at or after the cutoff before the input ends. Its flag would stay false and the all-tracks query would never answer true. Rather than guess which types are sparse, I add an overload that takes a track type and checks only wrappers of that type. A caller that cares about the primary stream can ask about that one. Matching on type uses the wrapper's trackId, because setBackingOutput already passes trackId to getOutputForType to pick the queue. The overload has the same endTracks guard. It returns false when no declared wrapper has the type, so asking about an absent type never reads as finished.

I considered putting a flag or counter on the outer class and updating it from the wrappers. That would need a back-reference from each wrapper or a callback, and the outer class would have to recount on every rebind. Keeping the state on the wrapper and deriving the answer on demand is simpler. It also cannot drift: the question is asked rarely and the loop is over a handful of tracks.

I also considered checking output == sampleBuffer instead of adding a flag. That fails because the null-provider branch of setBackingOutput sets output to sampleBuffer without any cutoff being reached. The query would then claim the end was reached for wrappers that simply have nowhere to send samples. A separate flag set only in sampleMetadata avoids that.

Take the example already in the sampleMetadata comment, with sampleOffsetUs 5000000. A sample at 4999999 still reaches the provider's queue, and endPositionReached stays false. A sample at 5000000 switches output to the buffer, and the flag becomes true. Today the second sample is also diverted, but a caller has no way to learn that. With the change, if this is the only track and endTracks has run, isEndPositionReached() answers true right after that sample's metadata.

With two tracks, say a video track and an audio track, suppose the last sample each has delivered is at 5000000 for video and 4990000 for audio. The all-tracks query returns false, because audio is still below its cutoff. isEndPositionReached for the video type returns true. Once an audio sample at or after 5000000 arrives, both queries agree.

Edge cases follow from the condition in sampleMetadata. When sampleOffsetUs is the unset marker, the branch never runs, so the flag never becomes true. Both queries stay false and the caller falls back to reading to the end of input, as today. A wrapper that has received no samples at all also stays false. The flag is only ever set, never cleared, between rebinds. That matches the output, which also stays on the buffer until setBackingOutput.

Nothing a caller does today changes behaviour. Samples, formats and the diversion itself go exactly where they went before. The flag assignment sits after output = sampleBuffer in the same branch. The reset happens only where sampleOffsetUs is already overwritten. The two queries are new and read-only, so existing callers are unaffected. The file header and the comments in prepare, setBackingOutput and sampleMetadata each get a clause so they describe the new state accurately.

A test should pin down several things. A sample just below the cutoff leaves the flag false, and one exactly at the cutoff sets it. Both queries return false before endTracks even when every wrapper has diverted. The all-tracks query waits for the slowest track, while the per-type query ignores tracks of other types. Asking about a type with no declared track returns false. A second prepare with a provider clears the flags, while a rebind with a null provider leaves them as they were.

@@ -4,7 +4,9 @@
  * is wrapped in a ChunkTrackOutput. prepare must run before reading; its first call initializes
  * the extractor, later calls seek it and rebind each wrapper to the new provider. Wrappers forward
  * formats and samples to their type's queue and divert samples to a discarding DummyTrackOutput
- * once they reach the stored offset.
+ * once they reach the stored offset. A wrapper remembers that it has reached its offset until it
+ * is rebound to a provider, and isEndPositionReached lets the caller stop loading once every
+ * declared track, or every track of one type, is past its cutoff.
  */
 package media.chunk;
 
@@ -82,7 +84,8 @@
             return;
         }
         // Later calls reuse the extractor, seeking to startPositionUs or to 0 when it is unset,
-        // and rebind existing wrappers with endPositionUs as their cutoff.
+        // and rebind existing wrappers with endPositionUs as their cutoff, which also clears
+        // their reached-end state so the new window starts fresh.
         extractor.seek(
                 0, startPositionUs == -9223372036854775807L ? 0 : startPositionUs);
         for (int i = 0; i < trackOutputs.size(); i++) {
@@ -93,6 +96,47 @@
     @Override
     public final void seekMap(SeekMap seekMap) {
         this.seekMap = seekMap;
+    }
+
+    /**
+     * Returns whether every declared track has seen a sample at or after its cutoff, so the
+     * caller can stop feeding the extractor. Stays false until endTracks has run, since a track
+     * declared later could still need samples, and while no track exists at all.
+     */
+    public final boolean isEndPositionReached() {
+        if (sampleFormats == null || trackOutputs.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            if (!trackOutputs.valueAt(i).endPositionReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like isEndPositionReached, but only looks at tracks of the given type, so that a sparse
+     * track that never delivers a sample past the cutoff does not hold up the others. Returns
+     * false until endTracks has run and when no declared track has that type.
+     */
+    public final boolean isEndPositionReached(int trackType) {
+        if (sampleFormats == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < trackOutputs.size(); i++) {
+            ChunkTrackOutput trackOutput = trackOutputs.valueAt(i);
+            // setBackingOutput asks the provider for its queue by trackId, which holds the type.
+            if (trackOutput.trackId != trackType) {
+                continue;
+            }
+            if (!trackOutput.endPositionReached) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -139,6 +183,11 @@
          * marker.
          */
         public long sampleOffsetUs;
+        /**
+         * Set once a sample at or after sampleOffsetUs has diverted output to the buffer;
+         * cleared when setBackingOutput binds a new provider.
+         */
+        public boolean endPositionReached;
 
         public ChunkTrackOutput(
                 int id,
@@ -151,7 +200,8 @@
 
         /**
          * Rebinding replays the last known format to the new output so it is configured before
-         * samples arrive; with a null provider only the output changes and the offset is kept.
+         * samples arrive; with a null provider only the output changes and the offset and the
+         * reached-end state are kept. Binding a provider starts a new window and clears that state.
          */
         public final void setBackingOutput(
                 ChunkOutput.TrackProvider trackOutputProvider,
@@ -160,6 +210,7 @@
                 output = sampleBuffer;
             } else {
                 sampleOffsetUs = defaultSampleOffsetUs;
+                endPositionReached = false;
                 output = ((ArrayTrackProvider) trackOutputProvider).getOutputForType(trackId);
                 Format format = this.format;
                 if (format != null) {
@@ -197,7 +248,8 @@
             output.format(updatedFormat);
         }
 
-        // Once the sample offset is reached, further samples are diverted to the local buffer.
+        // Once the sample offset is reached, further samples are diverted to the local buffer
+        // and the wrapper records that it has reached its end position.
         @Override
         public final void sampleMetadata(
                 long timeUs,
@@ -207,9 +259,10 @@
                 TrackOutput.CryptoData cryptoData) {
             // Example: with sampleOffsetUs 5000000, a sample at 4999999 reaches the provider's
             // queue while one at 5000000 switches output to the buffer, and later samples stay
-            // there until setBackingOutput rebinds.
+            // there until setBackingOutput rebinds; endPositionReached turns true with the switch.
             if (sampleOffsetUs != -9223372036854775807L && timeUs >= sampleOffsetUs) {
                 output = sampleBuffer;
+                endPositionReached = true;
             }
             output.sampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
